The retry behaviour for repeated failures is fixed: the window after the first failure always lasts 200 ms, and each failure inside it always pushes the deadline 50 ms ahead. Callers that need a longer grace period, or that want to fail at once, cannot change this. They should be able to choose both durations, and the current timing should stay the default.

In its no-argument role, the reader handles failures in onFailure. It stores the first exception in target. If offset is still unset and pm1.b0 is not positive, it sets offset to elapsedRealtime plus a local delay of 200. Until that time passes, each failure only sets deadline to elapsedRealtime plus 50 and returns. After it passes, the saved exception is thrown with the later ones suppressed. Both numbers are literals inside the method, so every instance has the same timing. No caller can tune it to its own needs.

I plan to keep two private fields on the instance, initialised to 200 and 50, and add a public method that sets both. onFailure will then read the fields where the literals are now. Field initialisers run for all three constructors, so a fresh reader still behaves exactly as it does today. I considered extra constructor parameters instead. The no-argument constructor is the one used for this role, though, and the other two constructors belong to the FileChannel role or take a single long. A separate setter avoids touching those signatures. reset() clears the failure state in target, offset and deadline. It should leave the timing alone, since timing is configuration and not part of one failure episode. The setter's comment will say that reset() keeps the values.

Negative values make no sense: the window would close before it opened, and deadline would lie in the past. The setter therefore rejects them with an IllegalArgumentException and names both values. Zero is allowed for both. A zero window means the first failure, with the counter at zero, sets offset to the current time. The check elapsedRealtime < limit is then false, so that failure is thrown at once. It is not added to itself, because the existing first != exc guard skips that. When pm1.b0 is positive, offset stays unset as before, and each call only moves deadline, now by the configured interval.

Here are some values. With the defaults, a first failure at 1000 sets offset to 1200. A failure at 1100 sets deadline to 1150, and one at 1250 throws, which is the same as now. With a window of 500 and an interval of 100, the first failure at 1000 sets offset to 1500. A failure at 1250 sets deadline to 1350 and returns, where the current code would throw, and the throw comes at 1500 or later. The inline example comment then holds only for the defaults, so I will reword it to say so.

A test should check four things. The defaults reproduce the 1000/1200/1150/1250 sequence. Custom values move both offset and deadline. A zero window throws on the first failure. Negative arguments are rejected. Another test should call reset() and confirm the configured timing still applies to the next window.

@@ -21,6 +21,8 @@
     public Object target;
     public long offset;
     public long deadline;
+    private long retryWindowMs = 200;
+    private long retryIntervalMs = 50;
 
     public MappedChannelReader() {
         // This value marks offset and deadline as unset; onFailure compares offset against it.
@@ -51,11 +53,22 @@
         this.deadline = -9223372036854775807L;
     }
 
+    // Sets how long the retry window stays open after the first failure and how far ahead each
+    // failure inside the window moves deadline. Defaults are 200 and 50; reset() keeps these values.
+    public final void setRetryTiming(long windowMs, long intervalMs) {
+        if (windowMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Retry timing must not be negative: window=" + windowMs + ", interval=" + intervalMs);
+        }
+        this.retryWindowMs = windowMs;
+        this.retryIntervalMs = intervalMs;
+    }
+
     // Keeps the first failure and rethrows it once the retry deadline has passed.
     public final void onFailure(Exception exc) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long delay = 200;
+            long delay = this.retryWindowMs;
             if (((Exception) this.target) == null) {
                 this.target = exc;
             }
@@ -71,11 +84,11 @@
                 }
             }
             long limit = this.offset;
-            // Example: a first failure at time 1000 with the counter at zero sets offset to 1200.
-            // A failure at 1100 then sets deadline to 1150 and returns, while one at 1250 throws
-            // the first exception.
+            // Example with the default timing: a first failure at time 1000 with the counter at
+            // zero sets offset to 1200. A failure at 1100 then sets deadline to 1150 and returns,
+            // while one at 1250 throws the first exception.
             if (limit == -9223372036854775807L || elapsedRealtime < limit) {
-                this.deadline = elapsedRealtime + 50;
+                this.deadline = elapsedRealtime + this.retryIntervalMs;
                 return;
             }
             Throwable first = (Exception) this.target;
